Font mistakes in layouts and call sites are invisible today. A view tagged "remote-font:thin" is skipped, a font type such as 5 silently turns into bold, a non-recursive call on a container styles nothing, and an exception while preloading disappears. In each case the only symptom is text in the wrong font.

Please make these cases show up in logcat with enough detail to find the offending view, caller or font file. Repeated misuse, for example from list rows, must not flood the log. Which fonts are applied or downloaded must stay exactly as it is.

Four situations in this object end with a view in the wrong font, or a font that is never requested, and none of them leaves a trace. They are an unknown short key in a tag, an out-of-range font type, a non-recursive call on something that is not a TextView, and an exception in preload. All four are tolerated on purpose, and I want to keep that tolerance. What is missing is a message that tells a developer which of them has happened and where.

In applyFontByTag the short key is looked up in TAG_FONT_MAP, and the result is used through a safe call with let. When the lookup gives null, the block does not run and nothing else happens. The comment there even names the case: "remote-font:thin" is skipped without error. That is a sensible fallback on a user's device, but it makes a typo in a layout very hard to find, because the tag looks right at a glance and the text still renders.

fontNameOf has a similar blind spot. It clamps its argument with coerceIn(0, 2), so every integer yields a font name. A caller that passes an out-of-range value by mistake gets bold or regular, and nothing says that the value was never a valid weight. The clamp should stay, since throwing would turn a cosmetic error into a crash, but the moment when it alters the value is worth a warning.

The preload function is the worst of the four, because it discards real information. Its catch block holds only a no-op comment, so the exception and its stack trace are lost. The three downloadAsync calls also share one try, which means that a failure on the first call prevents the other two from being attempted. A useful message therefore has to name the font that failed as well as the fonts that were not attempted after it.

To know where preload stopped, I turn the three calls into a loop over the names that fontNameOf gives for REGULAR, MEDIUM and BOLD, and I count the downloads that have been started. The order remains regular, medium, bold, each call still receives context.applicationContext, and the first exception still ends the sequence. I considered a separate try for each font, which would let the later ones proceed. That would change which downloads happen, though, and the request is for diagnostics only. The count is also a safe index in the catch block, because an exception can only come from inside the loop body, before the count for that font has been raised.

The volume of messages matters as much as their content. JumpAppAdapter and HaremDecorAdapter both call applyFontByTag on a view, and SquareClassTabAdapter picks a weight according to the selected position. A plain Log.w in these paths would probably repeat the same line for every row that is created or bound. So misuse warnings go through a small helper, warnOnce, which remembers each message in a set and logs it only the first time in a process. The exception in preload does not go through it, since each failure there may have a different cause.

Using the message itself as the key has a consequence for how a view is described. View.toString contains an identity hash, so two rows inflated from the same layout would give two different messages, and the set would suppress nothing. The describe helper uses the simple class name and the resource entry name of the id instead, which is also what one would search for in the layout files. A view without an id reads "no id". An id that has no resource name makes getResourceEntryName throw Resources.NotFoundException, and that becomes "unnamed id". I leave the number out there, because generated ids differ between instances and would defeat the suppression again.

For an out-of-range font type there is no view to describe, because fontNameOf receives only the integer. The useful clue is the call site, so in that case warnOnce attaches a Throwable whose stack trace leads to it. The trace is created only when the message is new, so repeated calls do not pay for it. The limitation is that two call sites passing the same wrong value share one message, and the second shows up only after the first has been corrected. I accept that in exchange for a quiet log.

The non-recursive case belongs to the overload that takes a View. Its comment already says that with recursive = false only the root is styled, and only if it is a TextView. A call with a container and false therefore does nothing at all, which is almost certainly not what the caller meant. I warn just before applyFontToHierarchy is called and still make that call. I do not warn when a recursive call finds no TextView, because a container may legitimately be empty at that moment.

Two inputs show the difference. For a TextView with the id tv_name and the tag "remote-font:thin", the present lines compute short as "thin", get null from the map and move on in silence. The new lines leave the font alone as well, but log that the font key "thin" is unknown in the tag of TextView (tv_name), followed by the known keys. For fontType 5, both versions select sourcehansanscn_bold.otf, and the new one also logs that font type 5 is out of range 0..2 and that 2 is used. A value of 1 passes the clamp unchanged and logs nothing.

Thread safety needs a brief thought. Views are normally touched on the main thread, but nothing in fontNameOf ties it to that thread, so the set is accessed under synchronized. The set cannot grow much in practice, because its messages are built from layout keys, id names and integers that appear in code. Valid calls never reach it, so they pay only for a null check or an integer comparison.

Tests should pin down that an unknown key logs one warning even when the same layout is processed twice, that 5 and -1 still resolve to bold and regular, and that 0, 1 and 2 log nothing. For preload, a downloadAsync that throws on the medium font should leave bold unattempted, produce a warning that names both, and let the caller continue. Since android.util.Log is involved, such tests probably need Robolectric or stubbed Android defaults. They should also allow for the set living as long as the process, so each test needs its own message.

@@ -8,7 +8,9 @@
 package com.pelvivio.islettale.common.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,12 @@
     // tag = "remote-font:regular" → TAG_FONT_MAP["regular"] = "sourcehansanscn_regular.otf"
     private const val TAG_PREFIX = "remote-font:"
 
+    // Logcat tag, not to be confused with the view tags above
+    private const val LOG_TAG = "FontManager"
+
+    // Misuse warnings already logged in this process, see warnOnce
+    private val reportedProblems = mutableSetOf<String>()
+
     // tag 短键 → 远程字体包文件名
     private val TAG_FONT_MAP = mapOf(
         "regular"      to "sourcehansanscn_regular.otf",
@@ -40,13 +48,19 @@
     fun applyFontByTag(root: View?) {
         if (root == null) return
         // A matching tag is applied with font padding left open (false), unlike the weight-based
-        // overloads; unknown short keys such as "remote-font:thin" are skipped without error.
+        // overloads; unknown short keys such as "remote-font:thin" are skipped with a warning.
         if (root is TextView) {
             val tagValue = root.tag
             if (tagValue is String && tagValue.startsWith(TAG_PREFIX)) {
                 val short = tagValue.removePrefix(TAG_PREFIX)
-                TAG_FONT_MAP[short]?.let { fontName ->
+                val fontName = TAG_FONT_MAP[short]
+                if (fontName != null) {
                     RemoteFontManager.applyFont(root, fontName, false)
+                } else {
+                    warnOnce(
+                        "Unknown font key \"$short\" in the tag of ${describe(root)}, " +
+                            "known keys: ${TAG_FONT_MAP.keys.joinToString()}"
+                    )
                 }
             }
         }
@@ -68,8 +82,12 @@
 
     private fun fontNameOf(fontType: Int): String {
         // Out-of-range values are clamped rather than rejected: 5 becomes 2 (bold) and -1 becomes
-        // 0 (regular).
-        return when (fontType.coerceIn(0, 2)) {
+        // 0 (regular). The warning carries a stack trace, as only the caller knows the view.
+        val weight = fontType.coerceIn(0, 2)
+        if (weight != fontType) {
+            warnOnce("Font type $fontType is out of range $REGULAR..$BOLD, using $weight", withCaller = true)
+        }
+        return when (weight) {
             1    -> "sourcehansanscn_medium.otf"
             2    -> "sourcehansanscn_bold.otf"
             else -> "sourcehansanscn_regular.otf"
@@ -81,15 +99,37 @@
 
     /** 预下载 3 个默认字体变体（regular / medium / bold）。 */
     fun preload(context: Context) {
-        // Each call gets the application context; any exception thrown while starting the
-        // downloads is swallowed, so preload never fails its caller.
+        // Each call gets the application context; the first exception thrown while starting the
+        // downloads is logged and ends the loop, so preload never fails its caller.
+        val fontNames = listOf(REGULAR, MEDIUM, BOLD).map { fontNameOf(it) }
+        var started = 0
         try {
-            RemoteFontManager.downloadAsync(context.applicationContext, "sourcehansanscn_regular.otf")
-            RemoteFontManager.downloadAsync(context.applicationContext, "sourcehansanscn_medium.otf")
-            RemoteFontManager.downloadAsync(context.applicationContext, "sourcehansanscn_bold.otf")
+            for (fontName in fontNames) {
+                RemoteFontManager.downloadAsync(context.applicationContext, fontName)
+                started++
+            }
         } catch (e: Exception) {
-            // no-op
+            val skipped = fontNames.drop(started + 1)
+            Log.w(LOG_TAG, "Preload could not start ${fontNames[started]}, not attempted: $skipped", e)
         }
+    }
+
+    /** Logs a misuse once per process and message, since list rows would repeat it endlessly. */
+    private fun warnOnce(message: String, withCaller: Boolean = false) {
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+        if (isNew) {
+            Log.w(LOG_TAG, message, if (withCaller) Throwable("Called from") else null)
+        }
+    }
+
+    /** Class and id name of a view; no identity hash or raw id, so that equal problems read alike. */
+    private fun describe(view: View): String {
+        val idName = try {
+            if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id"
+        }
+        return "${view.javaClass.simpleName} ($idName)"
     }
 
     /** 将字体应用到单个 TextView 上 */
@@ -109,6 +149,9 @@
         if (root == null) return
         // This overload always passes closeFontPadding = true; with recursive = false only the
         // root itself is styled, and only if it is a TextView.
+        if (!recursive && root !is TextView) {
+            warnOnce("applyFont with recursive = false has no effect on ${describe(root)}, not a TextView")
+        }
         applyFontToHierarchy(root, fontNameOf(fontType), recursive, true)
     }
 
